When the evaluator-notes request succeeds but the server sends back an empty reply, the loader still hands that empty text to the period parser. It should not attempt a parse and it should not crash. It should report the reply as a failure, like any other unusable response.

The loader should also give each request exactly one outcome. A problem that happens inside the caller's own success handling must not come back to that caller as a failed request after it has already been told the request succeeded.

Callers keep the same listener methods and arguments.

Today `onResponse` does three things inside one try block. It calls `checkStatusCode(response.code())`, then passes `response.body()` straight to `ProfileParser.parseUserPeriodComplete`, then calls `listener.onApprovalLoaded`. Only `HappyException` is caught, and it goes to `failureCall`. Two weaknesses follow from this.

The first weakness concerns the body. Retrofit gives a null body for replies that carry no content, such as a 204. A 200 reply can also carry an empty or whitespace-only string. `checkStatusCode` only looks at the code, so these replies go on to the parser. A null reaching the parser most likely ends in a `NullPointerException`, not a `HappyException`. That exception is not caught, and it escapes the Retrofit callback, which on Android runs on the main thread. An empty string probably makes the parser throw, or it yields a meaningless period. Either way the listener never gets a clean failure.

The second weakness is the position of the listener call. `listener.onApprovalLoaded` sits inside the same try block. Suppose the caller's success handling throws a `HappyException`. That is possible if the type is unchecked, which the catch around a listener call suggests is probably the case. The loader would then call `failureCall` on the same listener right after reporting success. One request would produce two contradictory outcomes, and the interactor would likely show an error for notes that were in fact saved.

Both problems come from the same mixing of "is the reply usable" with "tell the caller". I want to separate the two. The reading step should decide whether there is text to parse. Only a successful, non-empty read should reach the parser. Telling the listener should happen once, after the try block has finished.

For the reading step I am adding a small private static helper, `readBody`. It runs `checkStatusCode` as before, then returns the body, or null when the body is null or blank. It deliberately returns the body untrimmed, so `rawBody` still passes on the server's exact text. I keep it a plain helper inside this class rather than pushing an empty-body check into `ResponseChecker`. Sibling loaders probably share that base class, and their replies may legitimately be empty.

For the empty case the listener should receive `ConnectionServiceException`, built with its no-argument constructor exactly as `onFailure` already does. That keeps the caller's error handling unchanged: an unusable reply looks like a failed exchange. `BadRequestException` would be wrong, because it already means the tag was rejected before anything was sent.

In `onResponse`, `rawBody` and `period` become final locals. They are assigned inside the try block, and the catch block returns, so both are definitely assigned afterwards. When `rawBody` is null, the parser is skipped, the listener gets one `failureCall`, and the method returns. Otherwise `onApprovalLoaded` runs outside the try with the same three arguments as before. `response.body()` is now read once instead of twice, which does not change the values. I also update the header comment and the listener's javadoc: the first says that an empty reply becomes a `ConnectionServiceException`, and the second says that `rawBody` is never null or blank and that the loader does not catch what the listener throws.

Some examples. A 200 reply with a normal JSON period behaves as today: it is parsed, and `onApprovalLoaded(period, extras, body)` is called once. A 204 with a null body currently reaches `parseUserPeriodComplete(null)` and most likely crashes; with the change the listener gets `failureCall` with a `ConnectionServiceException` and the parser is never called. A 200 whose body is "   " now gets the same failure instead of being parsed. Error status codes still go through `checkStatusCode`, and its exception still reaches `failureCall` unchanged. The rejected-tag path and `onFailure` are untouched. The interactor that passes `url`, `callData` and itself keeps compiling and receives the same calls in every case except the empty-reply case and the case where its own `onApprovalLoaded` throws a `HappyException`.

A test should pin down four cases. Null and blank bodies on a 2xx code each give exactly one `failureCall` with a `ConnectionServiceException` and no parser call. A listener that throws from `onApprovalLoaded` receives no `failureCall`. An error code still produces the exception from `checkStatusCode`.

@@ -4,7 +4,9 @@
  * ApiClient. If the tag is rejected, it reports BadRequestException at once on the calling thread.
  * Otherwise the call is queued, and the result arrives later through Retrofit's callback. In
  * onResponse the status check runs before parsing, and a HappyException from either step goes to
- * failureCall.
+ * failureCall. A successful reply with a null or blank body is not parsed; it is reported as a
+ * ConnectionServiceException. Each request ends in exactly one listener call: onApprovalLoaded
+ * runs after the checks, so anything it throws is not turned into a failureCall.
  */
 package app.userperiod;
 
@@ -33,7 +35,8 @@
     public interface PeriodApprovalListener extends FailureListener {
         /**
          * Receives the parsed period, the caller's extras Bundle as it was passed in, and the
-         * unparsed response text.
+         * unparsed response text, which is never null or blank. Exceptions thrown from here are
+         * not caught by the loader and never lead to a later failureCall.
          */
         void onApprovalLoaded(UserPeriodComplete period, Bundle extras, String rawBody);
     }
@@ -45,13 +48,23 @@
             call.enqueue(new Callback<String>() {
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
+                    final String rawBody;
+                    final UserPeriodComplete period;
                     try {
-                        checkStatusCode(response.code());
-                        UserPeriodComplete period = ProfileParser.parseUserPeriodComplete(response.body());
-                        listener.onApprovalLoaded(period, extras, response.body());
+                        rawBody = readBody(response);
+                        period = rawBody == null ? null : ProfileParser.parseUserPeriodComplete(rawBody);
                     } catch (HappyException e) {
                         listener.failureCall(e);
+                        return;
                     }
+                    if (rawBody == null) {
+                        // A successful reply with nothing to parse is treated like a failed exchange.
+                        listener.failureCall(new ConnectionServiceException());
+                        return;
+                    }
+                    // Called outside the try block so that an exception thrown by the listener
+                    // itself is never reported back to it as a failed request.
+                    listener.onApprovalLoaded(period, extras, rawBody);
                 }
 
                 @Override
@@ -66,4 +79,17 @@
         }
     }
 
+    /**
+     * Checks the status code and returns the reply text unchanged, or null when the reply
+     * carries no text to parse.
+     */
+    private static String readBody(Response<String> response) throws HappyException {
+        checkStatusCode(response.code());
+        String body = response.body();
+        if (body == null || body.trim().isEmpty()) {
+            return null;
+        }
+        return body;
+    }
+
 }
